Edit mode in the message list does not survive loading. A pull to refresh replaces every row, so the user's picks vanish while the delete bar stays up. A failed refresh wipes rows that were fine, and a late answer for an older page can end up as the start of the list.

Picks should survive a refresh, and delete should cover everything picked. A failed refresh should leave the list usable, except straight after a delete. An emptied list should end edit mode, and overlapping loads must not mix pages. Rows already deleted must not start a new edit.

The list keeps three things that have to agree: the rows in the adapter, the paging state in page and isNeedUp, and the picks made in edit mode. At present the picks live only on the row objects, through setSelected, and the paging state is reset before any answer has arrived. The first choice holds while nothing reloads during editing, the second while no refresh overlaps another load or fails. They break as soon as one of these happens.

Take the picks first. A long press calls setEdit(true), marks the pressed row and shows the bar. When page 1 then arrives again, setNewData swaps in the row objects from the response, which probably come with selected set to false. Nothing in that path touches edit mode, so the bar is still up with nothing behind it.

With values: the user picks ids 5 and 9, where 5 sits on page 1 and 9 on page 2, and then refreshes. Under the present lines setDel finds no selected row in the new data, ids stays empty and the toast 请选择删除内容 appears. Under the new lines both ids are still remembered, row 5 is marked again as page 1 lands, and deleting sends "5,9". If the user first scrolls until page 2 is back, row 9 is marked again too and the same string goes out.

The second problem is the reset. initData sets page to 1 and isNeedUp to true before the request goes out, and the callbacks read page when the answer arrives, not when the request was made. Suppose page is 3, a load-more for page 3 is running and a refresh starts. The page 3 answer then arrives while page is 1, so it replaces the whole list and page becomes 2. When the real page 1 answer follows, it is treated as a later page and appended underneath. The user sees page 3 above page 1.

I fix that by passing the requested page into getDataList and letting the callbacks decide on that number. That alone is not enough, since a late page 3 could still be appended to a fresh page 1, so starting a load also disposes the one before it. Both the call and the callbacks run on the main thread as far as I can tell, so once disposed the older load should not reach the list. A serial number checked in each callback would also work, but it would let useless requests run on and would need a check in both onFail and onNext.

Disposing has a trap: a load-more that fires while page 1 is on its way would cancel the refresh. So load-more is held back during a reload, and the answer for page 1 settles the footer. On success the list is replaced and loadMoreComplete or loadMoreEnd follows as today. On failure I call the same one of the two that matches isNeedUp, so the footer should not be left in its loading state.

The third problem is the failed refresh. With page already back at 1, both the network failure and a code other than 200 call setNewData(null) and showEmpty, even if forty good rows were on screen. Because page and isNeedUp now stay untouched until page 1 succeeds, those rows can stay and paging can carry on from where it was. If page was 3 before the failed refresh, it is still 3 afterwards and the next load-more asks for page 3. The toast with the error text still shows.

There is one case where keeping the rows is wrong: the reload after a successful delete. The deleted rows are still in the adapter at that point, and the pages on the server have shifted, so continuing at the old page number would skip messages. I considered removing the deleted rows locally and keeping the rest, but the skipped messages remain a problem and the page size is not something I want to guess here. Instead the list is marked as stale after the delete, and a failed reload then clears it and shows the empty view, exactly as now. The mark sits in a field and not in an argument, because a pull to refresh may replace the reload and must inherit it.

While the list is stale, a long press on a deleted row would put a dead id among the picks, and since picks now survive the reload, that id would go out with the next delete. The long press therefore does not start edit mode until page 1 has answered. It still returns true, as a repeated press in edit mode does today.

Simply disabling pull to refresh during editing would be shorter, but it only hides one trigger. A load that started before the long press would still replace the rows underneath the picks, and the page mix-up has nothing to do with editing at all. Remembering ids outside the rows handles every source of new row objects. Since getId is only ever joined into a string here, I store the ids as strings and need no assumption about its type.

Remembered ids bring their own question: what happens to a pick whose message no longer exists on the server? While more pages may follow, a missing id could still turn up, so it stays. Once paging has ended, any id not found among the loaded rows is dropped, so setDel stops sending it. A row that slips between two pages during loading could lose its pick this way, which errs on the side of deleting too little. For the delete request I collect the selected rows in list order first and append the rest, so the string for an ordinary selection stays the same as today.

Leaving edit mode should mean one thing everywhere, so cancel, a successful delete and an emptied list share it: edit off, picks forgotten, row flags cleared, list redrawn. Only the delete and the emptied list hide llBottomOptions here. QAMyCenterActivity calls setCancel and setDel directly, and both keep their signatures. Since setCancel does not touch the bar today, I assume the activity handles that itself and leave it alone. The early return for a null mAdapter also stays.

Tests should drive the fragment with a stubbed service whose answers can be released in a chosen order. The cases that matter are a refresh in edit mode that keeps picks on page 1 and on a page not yet reloaded, a page 3 answer released after a refresh has begun, and a load-more triggered while page 1 is pending. Beyond those, a failed refresh has to keep both the rows and the next page number, the same failure after a delete has to end in the empty view, and an empty page 1 during editing has to hide the bar. One plain selection of ids 5 and 9 without any reload should still send "5,9".

@@ -2,8 +2,9 @@
  * Shows the user's Q&A messages as a paged, pull-to-refresh list inside QAMyCenterActivity and
  * lets the user select and delete them. After the view stub inflates, the views are bound,
  * initView wires the adapter and listeners, and initData loads page 1. getDataList fetches one
- * page per call and uses the inherited page counter and isNeedUp flag to replace, append or end
- * the list. A long press enters an edit mode whose bottom bar belongs to the host activity. The
+ * page per call: page 1 replaces the list, later pages append, and the inherited page counter and
+ * isNeedUp flag tell what to load next. A new load supersedes a running one. A long press enters
+ * an edit mode whose bottom bar belongs to the host activity; its picks survive a reload. The
  * public setDel and setCancel methods delete the selected messages or leave edit mode, and a
  * successful delete reloads from page 1.
  */
@@ -36,6 +37,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 // 消息
 public class FrgMCMessage extends BaseViewStubFragment {
 
@@ -51,6 +57,23 @@
      * and hidden after a successful delete.
      */
     private QAMyCenterActivity activity;
+
+    /**
+     * Ids of the rows picked in edit mode. Kept apart from the rows because a reload brings new
+     * row objects; rows of later pages get their picks back when they load again.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * The latest page load; starting another one disposes it.
+     */
+    private Disposable listDisposable;
+
+    // True from the start of a page 1 load until its answer; load-more waits meanwhile.
+    private boolean isReloading;
+
+    // True after a successful delete until page 1 answers: deleted rows are still on screen.
+    private boolean isListStale;
 
     public static FrgMCMessage getInstance() {
         return new FrgMCMessage();
@@ -85,21 +108,22 @@
         // Called when the user reaches the end of the list; once isNeedUp is false, after an empty
         // page or the last page, no further request is sent.
         mAdapter.setOnLoadMoreListener(() -> {
-            if (isNeedUp){
-                getDataList();
+            // While page 1 is on its way, its answer settles the load-more state.
+            if (isNeedUp && !isReloading){
+                getDataList(page);
             }
         }, rv);
         // 长按
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             // Only the first long press enters edit mode: every row is deselected, the pressed row
             // is selected and the host's bottom bar appears. Later long presses while editing
-            // change nothing but still return true, so the press counts as handled.
-            if (!mAdapter.isEdit()){
+            // change nothing but still return true, so the press counts as handled. The same goes
+            // for a press while deleted rows are still on screen.
+            if (!mAdapter.isEdit() && !isListStale){
                 mAdapter.setEdit(true);
-                for (QAMyMessageBean.MessagesBean messagesBean : mAdapter.getData()){
-                    messagesBean.setSelected(false);
-                }
-                mAdapter.getData().get(position).setSelected(true);
+                selectedIds.clear();
+                selectedIds.add(String.valueOf(mAdapter.getData().get(position).getId()));
+                applySelection(mAdapter.getData());
                 mAdapter.notifyDataSetChanged();
                 activity.llBottomOptions.setVisibility(View.VISIBLE);
             }
@@ -111,6 +135,10 @@
             // otherwise the row's status decides where to go.
             if (mAdapter.isEdit()){
                 mAdapter.getData().get(position).setSelected(!mAdapter.getData().get(position).isSelected());
+                String id = String.valueOf(mAdapter.getData().get(position).getId());
+                if (!selectedIds.remove(id)){
+                    selectedIds.add(id);
+                }
                 mAdapter.notifyItemChanged(position);
             } else{
                 // 不在编辑状态
@@ -164,16 +192,20 @@
     }
 
     private void initData(){
-        // Resets paging so the next response replaces the list instead of appending to it.
-        this.page = 1;
-        this.isNeedUp = true;
-        getDataList();
-    }
-
-    private void getDataList() {
-        // Requests the current page on the io scheduler and handles the result on the main thread;
+        // page and isNeedUp keep describing the rows on screen until page 1 answers, so that a
+        // failed refresh can carry on from them.
+        isReloading = true;
+        getDataList(1);
+    }
+
+    private void getDataList(int requestPage) {
+        // One page load at a time: an older answer must not land in the list of a newer load.
+        if (listDisposable != null){
+            listDisposable.dispose();
+        }
+        // Requests the given page on the io scheduler and handles the result on the main thread;
         // the disposable is kept in the inherited compositeDisposable.
-        Disposable disposable = AppClient.getInstance().getHttpService().qa_my_message(page)
+        Disposable disposable = AppClient.getInstance().getHttpService().qa_my_message(requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ABApiSubscriber<MsgBean<QAMyMessageBean>>() {
@@ -185,14 +217,7 @@
                             srl.finishRefresh();
                         }
                         ToastUtils.showToast(getActivity(), e.getMessage());
-                        // A failed first page clears the list and shows the empty view; a failed
-                        // later page only marks load-more as failed.
-                        if (page == 1){
-                            mAdapter.setNewData(null);
-                            showEmpty();
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
+                        onPageFailed(requestPage);
                     }
 
                     @Override
@@ -207,21 +232,24 @@
                                 // Page 1 replaces the data and hides the empty view, and later
                                 // pages append. Then page advances, so the next load-more asks for
                                 // the following page.
-                                if (page == 1){
+                                // The new row objects get their picks back first.
+                                applySelection(msgBean.getData().getMessages());
+                                if (requestPage == 1){
+                                    isReloading = false;
+                                    isListStale = false;
                                     dismissEmpty();
                                     mAdapter.setNewData(msgBean.getData().getMessages());
                                 } else {
                                     mAdapter.addData(msgBean.getData().getMessages());
                                 }
-                                page++;
+                                page = requestPage + 1;
                                 isNeedUp = true;
                                 mAdapter.loadMoreComplete();
                             } else {
                                 // An empty or missing page ends paging; on page 1 it also shows
                                 // the empty view.
-                                if (page == 1){
-                                    mAdapter.setNewData(null);
-                                    showEmpty();
+                                if (requestPage == 1){
+                                    clearList();
                                 }
                                 isNeedUp = false;
                                 mAdapter.loadMoreEnd();
@@ -233,20 +261,78 @@
                                 isNeedUp = false;
                                 mAdapter.loadMoreEnd();
                             }
+                            if (!isNeedUp){
+                                dropMissingSelection();
+                            }
                         } else {
                             // Non-200 codes are handled like a network failure and show the
                             // server's message.
                             ToastUtils.showToast(getActivity(), msgBean.getMessage());
-                            if (page == 1){
-                                mAdapter.setNewData(null);
-                                showEmpty();
-                            } else {
-                                mAdapter.loadMoreFail();
-                            }
+                            onPageFailed(requestPage);
                         }
                     }
                 });
+        listDisposable = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * A failed later page only marks load-more as failed. A failed page 1 keeps the rows on screen
+     * and their paging, unless there are none or they are outdated by a delete.
+     */
+    private void onPageFailed(int requestPage){
+        if (requestPage > 1){
+            mAdapter.loadMoreFail();
+            return;
+        }
+        isReloading = false;
+        if (isListStale || mAdapter.getData().isEmpty()){
+            clearList();
+        } else if (isNeedUp){
+            // Also releases a load-more that was superseded or held back by the refresh.
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Empties the list and shows the empty view; with nothing left to pick, edit mode ends too.
+     */
+    private void clearList(){
+        page = 1;
+        isReloading = false;
+        isListStale = false;
+        if (mAdapter.isEdit()){
+            exitEdit();
+            activity.llBottomOptions.setVisibility(View.GONE);
+        }
+        mAdapter.setNewData(null);
+        showEmpty();
+    }
+
+    private void exitEdit(){
+        mAdapter.setEdit(false);
+        selectedIds.clear();
+        applySelection(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applySelection(List<QAMyMessageBean.MessagesBean> messages){
+        for (QAMyMessageBean.MessagesBean messagesBean : messages){
+            messagesBean.setSelected(selectedIds.contains(String.valueOf(messagesBean.getId())));
+        }
+    }
+
+    /**
+     * Called once every page is loaded: a picked id without a row no longer exists.
+     */
+    private void dropMissingSelection(){
+        Set<String> loadedIds = new HashSet<>();
+        for (QAMyMessageBean.MessagesBean messagesBean : mAdapter.getData()){
+            loadedIds.add(String.valueOf(messagesBean.getId()));
+        }
+        selectedIds.retainAll(loadedIds);
     }
 
     /**
@@ -268,7 +354,8 @@
                         // Every response shows the server message; only code 200 leaves edit mode,
                         // hides the bar and reloads from page 1, which drops the deleted rows.
                         if (msgBean.getCode() == 200){
-                            mAdapter.setEdit(false);
+                            exitEdit();
+                            isListStale = true;
                             activity.llBottomOptions.setVisibility(View.GONE);
                             initData();
                         }
@@ -290,26 +377,25 @@
         if (mAdapter == null){
             return;
         }
-        mAdapter.setEdit(false);
-        mAdapter.notifyDataSetChanged();
+        exitEdit();
     }
 
     /**
      * 删除我的消息
      */
     public void setDel(){
-        // Joins the ids of the selected rows with commas: selected ids 5 and 9 build "5,9,", and
-        // cutting the trailing comma gives "5,9". With nothing selected, a toast asks the user to
-        // pick items and no request is sent.
-        String ids = "";
+        // Joins the picked ids with commas, so 5 and 9 give "5,9": first the selected rows in list
+        // order, then picks whose page has not loaded again since a refresh. With nothing
+        // selected, a toast asks the user to pick items and no request is sent.
+        Set<String> ids = new LinkedHashSet<>();
         for (QAMyMessageBean.MessagesBean messagesBean : mAdapter.getData()){
             if (messagesBean.isSelected()){
-                ids = ids + messagesBean.getId() + ",";
+                ids.add(String.valueOf(messagesBean.getId()));
             }
         }
-        if (!TextUtils.isEmpty(ids)){
-            ids = ids.substring(0, ids.length()-1);
-            delMessage(ids);
+        ids.addAll(selectedIds);
+        if (!ids.isEmpty()){
+            delMessage(TextUtils.join(",", ids));
         } else {
             ToastUtils.showToast(getActivity(), "请选择删除内容");
         }
